When the promo-code request fails before a full-screen in-app banner has any content, the screen moves to the error state and stays there. The view model offers no way to repeat the request, so the user has to leave a banner that might have loaded on a second try.

Let the user retry that request from the error state, and let the screen know when a retry is possible. The retry must finish what the failed request was started for. A request that throws or ends without a result should count as an ordinary failure, and the loading flag must not stay raised however the request ends.

applyPromoCode takes the first tariff result and splits it into success and failure. On success it publishes AppEvent.PromocodeUpdate, runs the caller's onSuccess and sets UiState.Content. On failure it either sets UiState.Error or, if content is already on screen, emits the error through errorEventFlow. The second case is harmless because the user still has a working screen. The first case is a dead end, because none of the view model's actions repeats the request.

The obvious way to retry is to launch the whole content preparation from the init block again. I don't want that. The preparation probably does more than request tariffs, such as reporting that the banner was shown, and repeating that for every tap on a retry button would distort things unrelated to the failure. What failed is one request, so one request is what I should repeat.

To repeat it faithfully I need the onSuccess callback. The callers pass different ones: the preparation and the main button each hand over their own function, and the dismiss path passes a lambda. A retry with an empty callback would bring the content up but skip whatever the caller wanted to do with the tariffs. So the view model has to remember the callback of the request that led to the error state. Everything else the request needs, namely the promo code and the banner, already lives in inApp.

I will hold that callback in a private MutableStateFlow called failedPromoCodeRequest, where null means there is nothing to retry. The screen also needs to know whether to show a retry control, because other code can probably set an error state for reasons this retry cannot fix. Deriving retryAvailable from the same flow with map keeps a single source of truth, whereas a separate Boolean would have to be kept in step by hand.

The position of that property matters. Kotlin initialises properties and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread. The preparation launched from init can therefore reach applyPromoCode while the object is still being constructed. If failedPromoCodeRequest were declared further down, it would still be null at that point and the first request would crash. I will put it next to errorEventFlow and sharedEvents, above init, and state the reason in its comment.

onRetryClick reads the callback, clears it and launches applyPromoCode on viewModelScope. Clearing before launching means a quick second tap finds null and returns, so one failure cannot start two requests. I also return early if content is on screen by then, because other code may have set it since the failure, and applying the promo code again would serve no purpose. With no failure recorded the method does nothing.

The recorded failure has to go away at the right moments. A new request supersedes it, so onStart clears it. A success clears it too, because two requests can overlap: if the first fails and the second then brings content, a leftover callback would keep offering a retry on a working screen. onCleared drops it as well, since viewModelScope is cancelled by then and a retry could not run.

Recording belongs only in the branch that sets UiState.Error. When content is on screen, the user can normally repeat the action that triggered the request, and the error already goes out as a one-shot event. Recording there would make retryAvailable true on a screen that shows no error.

There is a second gap in the same pipeline, and it would undermine a retry. state.loading is set to false only at the end of onEach, so it is cleared only when a result has arrived and been handled. If the flow throws, the exception goes to the caller, loading stays true and uiState stays at Loading. If the flow completes without emitting, nothing is thrown, yet the screen is just as stuck. In both cases the user never reaches the error state from which a retry would be possible.

I will turn both into ordinary failures. onEmpty throws a NoSuchElementException when no result came, and catch passes any exception from the request to the same handler that a failed result uses. The position of catch is deliberate. It sits above onEach, so exceptions thrown while the result is handled, including those from onSuccess, still propagate to the caller and are not shown as a failed request. Cancellation of the collecting coroutine is not swallowed by catch either. Callers no longer receive exceptions thrown by the request itself, and the task asks for exactly that. Clearing the loading flag moves to onCompletion, which runs after success, failure and cancellation alike, and still after uiState has been set.

Because failure now has two entry points, its handling becomes a function of its own, onPromoCodeFailed. I will move the success branch into onPromoCodeApplied so that the pipeline reads as a short sequence of steps. The order inside it stays: event, callback, analytics for SUBSCRIPTION_LONGER_YEAR, then uiState. The same four banners get their tariffs attached. I considered automatic retries with a delay and rejected them, because this call asks the server to apply a promo code, and repeating that should be the user's decision.

Take an ABANDONED banner whose first result is a failure holding an IOException. Under the present lines uiState becomes Error with that exception, loading becomes false, and that is the end. Under the new lines the state is the same, but the callback is recorded and retryAvailable yields true. On onRetryClick the callback is cleared, uiState goes to Loading and loading to true. If the second result is a success, the original onSuccess receives the data, uiState becomes Content with the tariff UI model and loading becomes false. If it fails again, the screen is back in Error and a retry is offered once more.

Now take the same banner with a request flow that throws the IOException instead of emitting it. Today applyPromoCode rethrows it with uiState at Loading and loading at true. With the new lines applyPromoCode returns normally, uiState is Error with that exception, loading is false and the retry is available. If content is already on screen, the thrown exception goes to errorEventFlow, the content stays and retryAvailable stays false.

Tests with a fake GetTariffsUseCase should pin down these points: a failure followed by a retry calls the original onSuccess exactly once; two quick calls to onRetryClick start one request; a failure over existing content offers no retry; a throwing flow and an empty flow both end in Error with loading cleared; cancelling a running request clears loading without setting Error; and an exception from onSuccess still reaches the caller. The signature of applyPromoCode does not change, so its callers compile as they are. What remains outside this class is the error screen, which has to observe retryAvailable and call onRetryClick. Until it does, the user sees no retry control.

@@ -5,7 +5,9 @@
  * closure classes that each receive this view model. One-shot UI events go through the event host,
  * and errors that arrive while content is on screen go through a separate replaying flow.
  * applyPromoCode requests tariffs with the banner's promo code, uses the first result only, and
- * moves the state to content or error.
+ * moves the state to content or error. A request that ends in the error state is remembered
+ * together with its callback; onRetryClick, the one action handled in this class itself, repeats
+ * it, and retryAvailable tells the screen whether there is anything to repeat.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -15,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -93,6 +101,20 @@
     )
     val sharedEvents: SharedFlow<Event<Throwable>> = errorEventFlow.asSharedFlow()
 
+    /**
+     * The onSuccess callback of the promo-code request that put the screen into the error state,
+     * or null when there is nothing to retry. It is declared above the init block because the
+     * preparation work launched there may call applyPromoCode while this object is still being
+     * constructed.
+     */
+    private val failedPromoCodeRequest = MutableStateFlow<((TariffsData) -> Unit)?>(null)
+
+    /**
+     * Tells the error screen whether to offer a retry. Only a failed promo-code request makes it
+     * true; an error state set by other code does not change it.
+     */
+    val retryAvailable: Flow<Boolean> = failedPromoCodeRequest.map { it != null }
+
     /** The banner this screen shows. */
     internal val inAppModel: InAppUiModel
         get() = inApp
@@ -142,7 +164,7 @@
         sendEvent(FullScreenInAppUiEvent.Button.DorretroPlus(arg, startFlow))
     }
 
-    /** The screen's actions; each body is its closure class. */
+    /** The screen's actions; each body is its closure class, except for onRetryClick. */
     fun onConfirmSwitchSubscribe(confirmed: Boolean) = InAppFullScreenInAppFullScreenClosure2x1(this).invoke(confirmed)
 
     fun onButtonClick() = InAppFullScreenInAppFullScreenClosure3x1(this).invoke()
@@ -156,11 +178,27 @@
     fun onDiaryPatientClick(patient: InAppContentPatientUiModel) = InAppFullScreenInAppFullScreenClosure7x1(this).invoke(patient)
 
     /**
+     * Repeats the promo-code request that left the screen in the error state. The original
+     * caller's onSuccess callback is used again, so a successful retry finishes what that caller
+     * started. Without such a request this does nothing.
+     */
+    fun onRetryClick() {
+        val onSuccess = failedPromoCodeRequest.value ?: return
+        // Cleared before the launch, so a quick second tap finds nothing to repeat.
+        failedPromoCodeRequest.value = null
+        // Other code may have put content on screen since the failure.
+        if (state.uiState is UiState.Content) return
+        viewModelScope.launch { applyPromoCode(onSuccess) }
+    }
+
+    /**
      * The timer is passed in from outside, so it is cancelled here to stop its ticks once the view
-     * model is cleared.
+     * model is cleared. A recorded failure is dropped too, because a retry could not run in the
+     * cancelled viewModelScope.
      */
     override fun onCleared() {
         promocodeTimer.cancel()
+        failedPromoCodeRequest.value = null
     }
 
     /**
@@ -177,12 +215,16 @@
     /**
      * Suspends until the first tariff result has been handled, because take(1) stops collection
      * after one emission. The onSuccess callback runs before uiState changes, so the caller sees
-     * the data before the screen state is updated.
+     * the data before the screen state is updated. A request that throws or ends without a result
+     * is handled like a failed result, and a failure that finds no content on screen can be
+     * repeated with onRetryClick.
      */
     internal suspend fun applyPromoCode(onSuccess: (TariffsData) -> Unit) = getTariffsUseCase(
         requestValues = GetTariffsParams(promoCode = inApp.promocode, applyPromoCode = true),
     )
         .onStart {
+            // The new request supersedes an earlier failure, so that one is no longer offered.
+            failedPromoCodeRequest.value = null
             // A repeat call with content already on screen keeps that content and raises only the
             // loading flag; any other state is replaced by Loading.
             if (state.uiState !is UiState.Content) {
@@ -191,47 +233,65 @@
             state.loading = true
         }
         .take(1)
+        .onEmpty { throw NoSuchElementException("The tariff request ended without a result") }
+        // Placed above onEach, so it handles failures of the request itself, while exceptions
+        // thrown during the handling of a result still reach the caller.
+        .catch { error -> onPromoCodeFailed(error, onSuccess) }
         .onEach { promoInapp ->
-            promoInapp.onSuccess { data ->
-                createAppEventsUseCase.createEvent(AppEvent.PromocodeUpdate)
-                onSuccess.invoke(data)
-                // аналитика успешного применения промокода для баннера с годовой подпиской
-                if (inApp.name == BannerName.SUBSCRIPTION_LONGER_YEAR) {
-                    analyticsLogger.analytics.logEvent(
-                        SubscriptionPromocodeAnalytics.createSubmitEvent(
-                            startFlow = startFlow,
-                            personalization = null,
-                        ),
-                    )
-                }
-                // Only these four banners get their tariffs attached. For example, ABANDONED gets
-                // Content with the tariff UI model, while EXTENDED_OPTION gets Content with null
-                // tariffs.
-                state.uiState = when (inApp.name) {
-                    BannerName.ABANDONED,
-                    BannerName.ABANDONED_PAYMENT,
-                    BannerName.SUBSCRIPTION_LONGER_YEAR,
-                    BannerName.AFTER_CONSULTATION_PROLONGING,
-                    -> UiState.Content(
-                        FullScreenInAppDataUiModel(inApp, data.toTariffsUiModel()),
-                    )
-                    else -> UiState.Content(FullScreenInAppDataUiModel(inApp, null))
-                }
-            }
-
-            // If content is on screen, it stays and the error goes out as a one-shot event;
-            // otherwise the error replaces the loading state.
-            promoInapp.exceptionOrNull()?.let { error ->
-                if (state.uiState !is UiState.Content) {
-                    state.uiState = UiState.Error(error)
-                } else {
-                    errorEventFlow.emit(Event(error))
-                }
-            }
-            // Runs after both the success branch and the failure branch, so the loading flag is
-            // cleared whether the result succeeded or failed.
-            state.loading = false
-        }.collect()
+            promoInapp.onSuccess { data -> onPromoCodeApplied(data, onSuccess) }
+            promoInapp.exceptionOrNull()?.let { error -> onPromoCodeFailed(error, onSuccess) }
+        }
+        // Runs after success, failure and cancellation alike, so the loading flag never stays
+        // raised once the request is over.
+        .onCompletion { state.loading = false }
+        .collect()
+
+    /**
+     * Announces the applied promo code, hands the tariffs to the caller and then moves the screen
+     * to content.
+     */
+    private fun onPromoCodeApplied(data: TariffsData, onSuccess: (TariffsData) -> Unit) {
+        createAppEventsUseCase.createEvent(AppEvent.PromocodeUpdate)
+        onSuccess.invoke(data)
+        // аналитика успешного применения промокода для баннера с годовой подпиской
+        if (inApp.name == BannerName.SUBSCRIPTION_LONGER_YEAR) {
+            analyticsLogger.analytics.logEvent(
+                SubscriptionPromocodeAnalytics.createSubmitEvent(
+                    startFlow = startFlow,
+                    personalization = null,
+                ),
+            )
+        }
+        // Only these four banners get their tariffs attached. For example, ABANDONED gets Content
+        // with the tariff UI model, while EXTENDED_OPTION gets Content with null tariffs.
+        state.uiState = when (inApp.name) {
+            BannerName.ABANDONED,
+            BannerName.ABANDONED_PAYMENT,
+            BannerName.SUBSCRIPTION_LONGER_YEAR,
+            BannerName.AFTER_CONSULTATION_PROLONGING,
+            -> UiState.Content(
+                FullScreenInAppDataUiModel(inApp, data.toTariffsUiModel()),
+            )
+            else -> UiState.Content(FullScreenInAppDataUiModel(inApp, null))
+        }
+        // An overlapping request may have failed in the meantime; with content on screen there is
+        // nothing left to retry.
+        failedPromoCodeRequest.value = null
+    }
+
+    /**
+     * If content is on screen, it stays and the error goes out as a one-shot event. Otherwise the
+     * error replaces the loading state, and the callback is kept so that onRetryClick can repeat
+     * the request.
+     */
+    private suspend fun onPromoCodeFailed(error: Throwable, onSuccess: (TariffsData) -> Unit) {
+        if (state.uiState !is UiState.Content) {
+            failedPromoCodeRequest.value = onSuccess
+            state.uiState = UiState.Error(error)
+        } else {
+            errorEventFlow.emit(Event(error))
+        }
+    }
 
     /**
      * Same effect as emit.
